The account tests only follow the happy paths and the checks the app makes before any request goes out. Nothing covers a request that the server turns down. That leaves four cases open: a wrong password at login, a wrong SMS code when binding a phone after a WeChat sign-in, a wrong SMS code on the forgot-password check, and a wrong security answer. In each of these the app must stay on the screen, open nothing, log nobody in and change nothing on the server. These are the cases that matter for account safety, so they should be pinned down.

Most tests in this class drive a flow to a successful end; aWeChatAnswerWithAnotherStateSignsNobodyIn rejects a forged WeChat answer, and inputChecksRefuseAndSendNothing covers refusals, but only those the screens make locally before anything is sent: a short phone number, an empty password, mismatched confirmations, the unchecked agreement box. No test sends a request that the server answers with an error. Yet the flows here are exactly the ones where a server-side refusal is the whole point: logging in, binding a phone to a WeChat account, and unlocking a password reset by SMS code or by security answers.

The gap is in four spots. loginKeepsUserAndOpensMain proves a right password logs in, but not that a wrong one does not. bindPhoneOnWeChatLoginThenLogOut binds with the code read from StubServer, never with another. resetForgottenPasswordBySms and resetForgottenPasswordBySecurityQuestions each reach ResetPwdActivity with the right proof and never try a wrong one. If the app ignored the server's error code and moved on regardless, every current test would still pass.

So I want four new cases, one per spot, placed next to the happy-path test they mirror. Each sets the stage exactly as its sibling does, enters one wrong value and taps the same button. Each then asserts three things: the refusal was reported, no screen was started, and the server record for PHONE is unchanged.

The existing refused helper is not usable as it stands. It calls TestApp.settle() right after the click and then reads the toast. That works for local checks, because the toast is posted synchronously by the click handler. A server refusal arrives later, after a round trip to StubServer, so a settle alone can read the toast before it exists. The other server-bound steps in this class wait with waitFor on a condition: set::isFinishing, or the get-code button turning disabled. A refusal needs a condition of its own.

The obvious condition is that toast() returns something. toast() probably reports the latest toast ever shown, though, not one shown since the click. In the SMS cases, the get-code step may well toast something of its own, and a stale toast would satisfy the wait at once. Comparing the text against the previous toast has the opposite problem: the same message shown twice would never change it.

Robolectric's ShadowToast.shownToastCount() avoids both problems. I read the count before the click and wait until it is larger. That works whatever TestApp.toast reads internally, provided the app shows its errors through android.widget.Toast, which the string assertions elsewhere suggest. ShadowToast sits in the same org.robolectric.shadows package as the ShadowDialog already imported, so the only new import is that class. The lambda calls a static method that throws nothing, so it fits whatever functional type waitFor takes, as the existing lambdas do. I keep the shown count in a final local so the lambda can capture it.

After the wait, the new refusedByServer helper still settles. It then asserts that toast() is not null and that getNextStartedActivity() is null, the same way refused does. I do not assert message texts. Those come from the server's answers, and this class never pins them anywhere else. A wrong text would make the tests brittle without saying anything about the behaviour I care about.

For the SMS cases I need a code that is certainly wrong. Typing a constant risks colliding with the real code one time in a million, so a small wrongCode helper takes the real code returned by sms(...). It answers "111111" if the real code is "000000", and "000000" otherwise. For a sent code of "482913", the typed code is "000000". For a sent code of "000000", it is "111111". Both differ from what StubServer.smsCode(PHONE) holds. Calling sms first still matters, because the server should have an outstanding code for PHONE, and the refusal must come from the mismatch rather than from there being no code at all.

The wrong-password case registers PHONE with "pass123" and reads the token the server holds. It logs in with "pass124" and, after the refusal, asserts that SessionManager reports no login and that the server's token is the one it held before. Today a right password changes that token, as the expired-token test relies on when it logs in from "other-phone". An unchanged token therefore shows no session was issued. launch() already asserts that the launcher opened LoginActivity, so nobody was logged in before the tap either.

The bind case starts like bindPhoneOnWeChatLoginThenLogOut, up to ticking the agreement, but types the wrong code. PHONE is never registered in that test, and inputChecksRefuseAndSendNothing shows that StubServer.account returns null for an unknown number. So assertNull(StubServer.account(PHONE)) after the refusal says that the binding did not happen. I leave out an isLogin check there. Whether a WeChat user waiting to bind already counts as logged in is probably something the session decides elsewhere, and the test should not depend on it.

The forgot-password SMS case mirrors resetForgottenPasswordBySms up to the click on tv_register_login. It then asserts that the check screen is not finishing and that the stored password is still "pass123". This assumes the check screen verifies the code before it opens ResetPwdActivity. That is probably how it works, since the reset intent carries no proof of its own in the SMS test. If it does not, this is exactly the failure the test should expose.

The security-answer case copies the setup of resetForgottenPasswordBySecurityQuestions. Questions 2 and 5 are stored with "李强" and "蓝色" through UserApi.setQuestion. On the answer screen I type "李强" and "红色": the first answer is right and the second is wrong, so one wrong answer alone must be enough to refuse. A check that compared only the first answer would pass the happy-path test and fail here. That is why I pick a mixed pair rather than two wrong answers. Whether the comparison happens on the server or on the client after fetching the questions, the refusal ends in a toast, so the same helper covers it. Afterwards the answer screen must still be open and the password unchanged.

I also reword the file's header comment, which lists what the class runs. It now names the refusals of a wrong password, SMS code or answers next to the input checks, so the summary stays true. Nothing that exists changes: refused keeps its behaviour for local checks, no other test is touched, and no assertion is loosened. The new tests only add cases the suite could not tell apart before.

One ordering point: refusedByServer asserts on getNextStartedActivity(), which pops the queue. Each new test must have consumed every intent it started before the tap. They do, because every screen they open is taken with nextScreen() or built with follow, and sms() starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens end to end under Robolectric: registration with security questions,
  * password and WeChat login, phone binding, password reset by SMS or by answers, demo mode, an
- * expired session and input checks. Tests chain screens by taking the intent the last screen
+ * expired session, input checks and the wrong password, SMS code or answers the server refuses.
+ * Tests chain screens by taking the intent the last screen
  * started (nextScreen) and building the activity it names (follow), then assert on toasts,
  * StubServer's account record for PHONE, SessionManager and the local user table. launch records
  * the login screen's controller so bindPhoneOnWeChatLoginThenLogOut can end that screen later. The
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.UUID;
@@ -157,10 +159,34 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndLeavesNobodyLoggedIn() throws Exception {
+        TestApp.register(PHONE, "pass123");
+        String token = StubServer.account(PHONE).get("token").getAsString();
+        Activity login = launch();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pwd, "pass124");
+        refusedByServer(login.findViewById(R.id.tv_register_login));
+        // A refused login must issue no new token and leave the session empty.
+        assertFalse(SessionManager.getInstance().isLogin());
+        assertEquals(token, StubServer.account(PHONE).get("token").getAsString());
+    }
+
+    @Test
     public void weChatLoginOfNewUserAsksToBindPhone() throws Exception {
         Intent bond = weChatLogin();
         assertEquals(BondPhoneActivity.class.getName(), bond.getComponent().getClassName());
         assertTrue(bond.getIntExtra("UserId", -1) > 0);
+    }
+
+    @Test
+    public void bindPhoneWithWrongSmsCodeBindsNothing() throws Exception {
+        Activity bond = follow(weChatLogin());
+        type(bond, R.id.et_phone, PHONE);
+        type(bond, R.id.et_code, wrongCode(sms(bond)));
+        ((CheckBox) bond.findViewById(R.id.cb_agreement)).setChecked(true);
+        refusedByServer(bond.findViewById(R.id.tv_register_login));
+        // PHONE was never registered, so an account under it could only come from the binding.
+        assertNull(StubServer.account(PHONE));
     }
 
     @Test
@@ -223,6 +249,19 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotOpenPasswordReset() throws Exception {
+        TestApp.register(PHONE, "pass123");
+        Activity login = launch();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity check = follow(nextScreen());
+        type(check, R.id.et_phone, PHONE);
+        type(check, R.id.et_code, wrongCode(sms(check)));
+        refusedByServer(check.findViewById(R.id.tv_register_login));
+        assertFalse(check.isFinishing());
+        assertEquals("pass123", StubServer.account(PHONE).get("password").getAsString());
+    }
+
+    @Test
     public void resetForgottenPasswordBySecurityQuestions() throws Exception {
         TestApp.register(PHONE, "pass123");
         JsonObject user = StubServer.account(PHONE);
@@ -245,6 +284,29 @@
         Intent reset = nextScreen();
         assertEquals(3, reset.getIntExtra("type", 0));
         setNewPassword(follow(reset), "newpass2");
+    }
+
+    @Test
+    public void wrongSecurityAnswerDoesNotOpenPasswordReset() throws Exception {
+        TestApp.register(PHONE, "pass123");
+        JsonObject user = StubServer.account(PHONE);
+        final String[] r = new String[1];
+        new UserApi().setQuestion(user.get("id").getAsLong(), user.get("token").getAsString(), 2, "李强", 5, "蓝色", TestApp.answer(r));
+        waitFor("answers set", TestApp.done(r));
+
+        Activity login = launch();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity check = follow(nextScreen());
+        type(check, R.id.et_phone, PHONE);
+        check.findViewById(R.id.tv_question_reset_pwd).performClick();
+        Activity answers = follow(nextScreen());
+        TestApp.settle();
+        // The first answer is right and the second wrong: one wrong answer alone must refuse.
+        type(answers, R.id.et_answer_1, "李强");
+        type(answers, R.id.et_answer_2, "红色");
+        refusedByServer(answers.findViewById(R.id.tv_register));
+        assertFalse(answers.isFinishing());
+        assertEquals("pass123", StubServer.account(PHONE).get("password").getAsString());
     }
 
     @Test
@@ -441,6 +503,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Clicks a button whose request is turned down after a round trip, so a settle alone may read
+     * the toast too early. Waits until one more toast has been shown than before the click (a
+     * count, so an earlier toast cannot satisfy it), then checks that no screen was started.
+     */
+    private void refusedByServer(View button) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown);
+        TestApp.settle();
+        assertNotNull(toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A six-digit code that differs from the one the server sent. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** Picks a question in the bottom sheet the question row opens. */
     private void pick(TextView row, String question) throws Exception {
         row.performClick();
